When one of the LaunchActivity tests fails, the report usually says nothing useful. If no dialog appears, a button id is missing from a dialog layout, nothing gets started, or no permission request is recorded, the test dies with a bare NullPointerException on the following line. Value checks on the request code, intent action, data, toast text, launch count and `_flaunch` flag fail with only "expected X but was Y". Each failure should instead say which dialog, button, started screen or stored value was expected and in which situation, so a broken rule can be found without stepping through the test.

The tests follow the same pattern throughout. They act on the activity, then ask Robolectric for the latest dialog, the next started activity or the last permission request, and immediately dereference what comes back. In `refuseStorage` the result of `ShadowDialog.getLatestDialog()` goes straight into `dialog.isShowing()`. In `startFrameAsksForStorageThenOpensTheWorkScreen` the result of `getLastRequestedPermission()` is read through `request.requestCode`, and `getNextStartedActivity()` is chained into `.getComponent().getClassName()`. The rating tests call `ShadowDialog.getLatestDialog().findViewById(R.id._rteyes).performClick()` in a single expression. Each of these Robolectric calls returns null when the expected thing did not happen, and `findViewById` returns null when the id is not in the dialog's layout. In each case the failure is an NPE that names neither the missing object nor the situation.

Here is a concrete case. Suppose back on a first run shows no rating prompt because the online check or the count rule is wrong. `backOnFirstRunAsksForARatingAndYesOpensTheStore` then stops with a NullPointerException on the `findViewById` chain. Anyone reading the report has to work out from the line number that the dialog is missing and not the button. If instead the prompt is there but its layout lost `_rteyes`, the exception is the same NPE on the same line, even though the cause is completely different. With the change, the first case fails with "No dialog was shown; expected the rating prompt on a first-run back" and the second with "The dialog has no Yes button".

The value checks are the second weakness. `assertEquals(1, counts().getInt("_lcount", 0))` appears in two tests, and `backRules` has `assertEquals(61, ...)` twice, once after the online back at 60 and once after the offline back. A message of "expected:<61> but was:<62>" does not say which of the two backs miscounted. The same applies to `assertTrue(activity.isFinishing())` and the bare `assertFalse(dialog.isShowing())` calls, which give "AssertionError" with no text at all. In `backRules` this is worst, because four activities (`activity`, `second`, `third`, `offline`) each run a back press in sequence.

I am not wrapping each call site in its own `assertNotNull`. I am adding four small helpers next to `refuseStorage`, which is already the file's way of sharing a step between tests. `latestDialog(expected)` fetches `ShadowDialog.getLatestDialog()` and asserts it is non-null with the description passed in. `button(dialog, id, name)` does the same for a view looked up in a dialog. `nextStarted(expected)` takes the next started activity off `activity`'s queue and asserts it is there. A fourth helper, `lastRequest(expected)`, covers the recorded permission request. Each helper returns the object so the call sites stay as short as they are now. The description is a parameter because the same call means different things in different tests: the same Grant button either asks again or opens settings, depending on the rationale.

`refuseStorage` already checks that its dialog is up, so it becomes the first user of `latestDialog`. Its description includes the `rationale` flag, and the `isShowing` check gets a message that separates "dialog created but not shown" from "no dialog". Its javadoc, which says it returns the dialog after checking it is up, stays accurate.

I am not changing any expected value and not loosening any check. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its operands and only gains a leading message. The new `assertNotNull` calls run only where the old code would otherwise have thrown an NPE on the next line, so no passing run can start failing. Two checks are new in form but not in effect. Before reading `request.requestedPermissions[0]` I assert the array is not empty, so that an empty request fails with "The storage request asked for no permissions" rather than an ArrayIndexOutOfBoundsException. I also assert the started intent has a component before calling `getClassName()` on it. Both conditions already made the old test fail, only less clearly.

For the Cancel case, the current `assertNull(shadowOf(activity).getNextStartedActivity())` reports only "expected null, but was:" followed by the started intent, with nothing about the situation. I am pulling the intent into a local and putting it into the message, so a wrong start reports what was actually started. The same idea would help the settings test, but there the action and data assertions already print the actual values, so a message naming the context is enough.

One line I am deliberately leaving as a bare call: `shadowOf(activity).getNextStartedActivity(); // the system's permission prompt`. Its purpose is only to drain the queue. Requiring it to be non-null would add an expectation about how Robolectric records the repeated request, which is not what this task is about.

The `backRules` messages spell out the scenario instead of restating the assertion: "Launch count after Later at 30", "Launch count after an online back at 60 with _flaunch set", "Launch count after an offline back". When the count stays at 61 after the offline back, the assertion passes as before. If an offline back were counted by mistake, the failure would read "Launch count after an offline back expected:<61> but was:<62>", which points straight at the network check and not at the threshold. The two dialog-identity checks, `assertEquals(later, ...)` and `assertEquals(shown, ...)`, get messages saying that a new prompt appeared when none should have.

For `third`, the prompt is expected at a count of 61. That `latestDialog` call is a little weaker than its name suggests, because if no new dialog appeared it still returns the earlier one. The existing `assertFalse(third.isFinishing())` and the `isShowing` check still catch that, since the earlier dialog was dismissed by Later. Their messages now say the prompt over 60 is missing or closed, which is the actual cause.

`button` is typed to return `android.view.View`, so the file needs that import. `Dialog` and `Intent` are already imported. `ShadowActivity.PermissionsRequest` is already used by its nested name, so `lastRequest` can return it directly. The helpers that do not touch `activity` are static. `nextStarted` and `lastRequest` read `activity`, which is fine because all of their call sites refer to that field, and the `second`, `third` and `offline` activities never query their own started-activity queues.

The privacy test and the settings test get the same treatment. `nextStarted("the privacy page in a browser")` replaces the raw queue read, and the action and data checks gain messages. The literal expected strings, including the page address, the `package:` URI, the store URI and the toast text, stay exactly as they are because they are the behaviour under test.

A few edge cases. `ShadowDialog.getLatestDialog()` is reset between tests by the runner, so in the first-run test a null really does mean no dialog was shown in that test. The descriptions are built eagerly with string concatenation even on success, which is negligible here. The helpers are only used where a null or missing view would already have failed the test, so the full set of assertions that decide pass or fail is unchanged apart from the added messages. The only visible difference for anyone running the suite is the text of a failure.

@@ -23,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,9 +62,49 @@
     private Dialog refuseStorage(boolean rationale) {
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], rationale);
         activity.onRequestPermissionsResult(7, STORAGE, new int[] {PERMISSION_DENIED});
+        Dialog dialog = latestDialog("the storage dialog after a refusal with rationale " + rationale);
+        assertTrue("Storage dialog was created but is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the most recently shown dialog, failing with a message that names the dialog the
+     * test expected rather than with a NullPointerException a line later when none was shown.
+     */
+    private static Dialog latestDialog(String expected) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("No dialog was shown; expected " + expected, dialog);
         return dialog;
+    }
+
+    /**
+     * Looks up a button in a dialog's layout, failing with the button's name when the layout does
+     * not contain the id.
+     */
+    private static View button(Dialog dialog, int id, String name) {
+        View button = dialog.findViewById(id);
+        assertNotNull("The dialog has no " + name + " button", button);
+        return button;
+    }
+
+    /**
+     * Takes the next started activity off the activity's queue, failing with a message that names
+     * what should have started when nothing did.
+     */
+    private Intent nextStarted(String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was started; expected " + expected, intent);
+        return intent;
+    }
+
+    /**
+     * Returns the last permission request the activity made, failing with a message that names
+     * the request expected when none was made.
+     */
+    private ShadowActivity.PermissionsRequest lastRequest(String expected) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("No permission was requested; expected " + expected, request);
+        return request;
     }
 
     @Test
@@ -78,51 +119,59 @@
         // Tapping the frame requests storage with code 7, as read from Robolectric's record of the
         // last permission request.
         activity.findViewById(R.id.lets_frame).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(7, request.requestCode);
-        assertEquals(STORAGE[0], request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = lastRequest("a storage request from the start frame");
+        assertEquals("Request code of the storage request", 7, request.requestCode);
+        assertTrue("The storage request asked for no permissions", request.requestedPermissions.length > 0);
+        assertEquals("Permission asked for by the start frame", STORAGE[0], request.requestedPermissions[0]);
 
         // A grant delivered with the same code and permission starts LetsDoWork.
         activity.onRequestPermissionsResult(7, STORAGE, new int[] {PERMISSION_GRANTED});
-        assertEquals(LetsDoWork.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent work = nextStarted("LetsDoWork after storage was granted");
+        assertNotNull("The intent started after the grant names no component", work.getComponent());
+        assertEquals("Activity started after the grant", LetsDoWork.class.getName(),
+                work.getComponent().getClassName());
     }
 
     @Test
     public void refusedStorageOffersToAskAgainOrCancel() {
         Dialog dialog = refuseStorage(true);
-        dialog.findViewById(R.id._pmnGrant).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        button(dialog, R.id._pmnGrant, "Grant").performClick();
+        assertFalse("Storage dialog stayed open after Grant", dialog.isShowing());
+        assertEquals("Request code of the storage request repeated by Grant", 7,
+                lastRequest("a new storage request after Grant").requestCode);
         // Grant's new request is also recorded as a started activity; taking it off the queue here
         // lets the Cancel check below see only what Cancel starts.
         shadowOf(activity).getNextStartedActivity(); // the system's permission prompt
 
         dialog = refuseStorage(true);
-        dialog.findViewById(R.id._pmnCancel).performClick();
-        assertFalse(dialog.isShowing());
+        button(dialog, R.id._pmnCancel, "Cancel").performClick();
+        assertFalse("Storage dialog stayed open after Cancel", dialog.isShowing());
         // Cancel closes the dialog and starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent afterCancel = shadowOf(activity).getNextStartedActivity();
+        assertNull("Cancel started " + afterCancel, afterCancel);
     }
 
     @Test
     public void storageRefusedForGoodOpensTheAppSettings() {
         // Without a rationale, the same Grant button opens the app's system settings page and
         // shows a toast instead of asking again.
-        refuseStorage(false).findViewById(R.id._pmnGrant).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.belrora.app", settings.getDataString());
-        assertEquals("Go to Permissions to Grant Storage", ShadowToast.getTextOfLatestToast());
+        button(refuseStorage(false), R.id._pmnGrant, "Grant").performClick();
+        Intent settings = nextStarted("the app settings page after storage was refused for good");
+        assertEquals("Action of the settings intent", Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                settings.getAction());
+        assertEquals("Data of the settings intent", "package:com.belrora.app", settings.getDataString());
+        assertEquals("Toast shown with the settings page", "Go to Permissions to Grant Storage",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void privacyOpensThePageInABrowser() {
         // The privacy view opens the policy page through an ACTION_VIEW intent.
         activity.findViewById(R.id.privacy).performClick();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://www.appsite.example/privacy.html", browser.getDataString());
+        Intent browser = nextStarted("the privacy page in a browser");
+        assertEquals("Action of the privacy intent", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("Address of the privacy page", "http://www.appsite.example/privacy.html",
+                browser.getDataString());
     }
 
     @Test
@@ -130,12 +179,12 @@
         // On a first run the preferences are empty, so back shows the rating dialog; Yes opens the
         // store listing, records one launch, sets _flaunch and finishes the screen.
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id._rteyes).performClick();
-        assertEquals("market://details?id=com.belrora.app",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals(1, counts().getInt("_lcount", 0));
-        assertTrue(counts().getBoolean("_flaunch", false));
-        assertTrue(activity.isFinishing());
+        button(latestDialog("the rating prompt on a first-run back"), R.id._rteyes, "Yes").performClick();
+        assertEquals("Store listing opened by Yes", "market://details?id=com.belrora.app",
+                nextStarted("the store listing after Yes").getDataString());
+        assertEquals("Launch count after Yes on a first run", 1, counts().getInt("_lcount", 0));
+        assertTrue("_flaunch is not set after Yes", counts().getBoolean("_flaunch", false));
+        assertTrue("Screen is still open after Yes", activity.isFinishing());
     }
 
     @Test
@@ -145,11 +194,12 @@
         // Seeded with a count of 30 and no flag, back shows the prompt; Later starts nothing, sets
         // the count back to 1, leaves _flaunch false and finishes.
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id._rteltr).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(1, counts().getInt("_lcount", 0));
-        assertFalse(counts().getBoolean("_flaunch", true));
-        assertTrue(activity.isFinishing());
+        button(latestDialog("the rating prompt on a back at a count of 30"), R.id._rteltr, "Later").performClick();
+        Intent afterLater = shadowOf(activity).getNextStartedActivity();
+        assertNull("Later started " + afterLater, afterLater);
+        assertEquals("Launch count after Later at 30", 1, counts().getInt("_lcount", 0));
+        assertFalse("_flaunch is set after Later", counts().getBoolean("_flaunch", true));
+        assertTrue("Screen is still open after Later", activity.isFinishing());
 
         // After Yes: no prompt up to 60, the count goes up and the screen closes.
         counts().edit().putBoolean("_flaunch", true).putInt("_lcount", 60).apply();
@@ -158,18 +208,21 @@
         // object.
         Dialog later = ShadowDialog.getLatestDialog();
         second.onBackPressed();
-        assertTrue(second.isFinishing());
-        assertEquals(later, ShadowDialog.getLatestDialog());
+        assertTrue("Screen is still open after a back at 60 with _flaunch set", second.isFinishing());
+        assertEquals("A back at 60 with _flaunch set showed a new rating prompt", later,
+                ShadowDialog.getLatestDialog());
         // Seeded at 60 with _flaunch true, back only raises the count to 61 and finishes, without
         // a new dialog.
-        assertEquals(61, counts().getInt("_lcount", 0));
+        assertEquals("Launch count after an online back at 60 with _flaunch set", 61,
+                counts().getInt("_lcount", 0));
 
         // Over 60 the prompt shows again.
         LaunchActivity third = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Now the count is 61, over 60, so back shows the dialog and the activity stays open.
         third.onBackPressed();
-        assertFalse(third.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("Screen closed on a back at 61 instead of prompting", third.isFinishing());
+        assertTrue("Rating prompt is not showing after a back at 61",
+                latestDialog("the rating prompt on a back at a count of 61").isShowing());
 
         // Offline: closes at once, no prompt, the count stays.
         LaunchActivity offline = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -178,9 +231,9 @@
         shadowOf(offline.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Dialog shown = ShadowDialog.getLatestDialog();
         offline.onBackPressed();
-        assertTrue(offline.isFinishing());
-        assertEquals(shown, ShadowDialog.getLatestDialog());
+        assertTrue("Screen is still open after an offline back", offline.isFinishing());
+        assertEquals("An offline back showed a new rating prompt", shown, ShadowDialog.getLatestDialog());
         // Still 61 from before: the offline back neither prompts nor counts.
-        assertEquals(61, counts().getInt("_lcount", 0));
+        assertEquals("Launch count after an offline back", 61, counts().getInt("_lcount", 0));
     }
 }
